The circle list helpers can only reach the first row that shows a given text. Feeds often repeat an author's name or a circle name across several rows, so a test cannot tap or inspect the second post of the same author. Tests need to pick the n-th matching row, and to get all rows that show a text, in list order.

Today `row(list, text)` walks the direct children of the list and returns the first one for which `Ui.shows` is true. If none matches, it throws an AssertionError that quotes the text and the list's texts. `inRow(list, text, id)` builds on it: it takes that first row, looks up the view with the id, and fails unless the view is visible. Every later row that shows the same text is out of reach. In a circle feed the same author, such as 陈奶奶, or the same circle name can appear on several posts. A test about the second post cannot point at it by a text that is shared, and it is stuck unless some unique text happens to exist in that row.

I want an index among the matching rows, counted from 0, while keeping the current two- and three-argument signatures exactly as they behave now. Existing callers such as `CircleUi.row(works, "秋游拍的照片")` and `CircleUi.inRow(found, "刘教练", R.id.linearLayout_unfollow)` must get the same row and the same failures.

I put the matching into one helper, `rows(list, text)`, which returns every row showing the text in order. `row(list, text, index)` picks from it, and `row(list, text)` becomes index 0. The helper is also useful on its own, since a test can assert how many rows show a name. `inRow` gets a four-argument overload with the index placed before the id, and the three-argument form delegates with index 0. I considered an overload that takes a predicate, but the whole file selects rows by shown text, so an index over the same matching stays in its style.

There are edge cases around the index. A negative index, or one at or past the number of matches, must fail with an AssertionError, not with an IndexOutOfBoundsException from the list. When nothing matches at all, the message stays word for word "no row shows \"…\": " plus `Ui.texts(list)`, so current failures read the same. When some rows match but too few, the message says how many matched and which index was asked for. The `inRow` message gains a " #n" suffix only when the index is above 0, so the index-0 text is unchanged. `rowShows` keeps looking at the first match, because it is used in awaits where that is what callers mean.

Take an example. In a list whose rows show "陈奶奶", "王大爷" and "陈奶奶", `row(list, "陈奶奶")` gives child 0 both now and after the change. `row(list, "陈奶奶", 1)` gives child 2. `row(list, "陈奶奶", 2)` fails with "only 2 rows show \"陈奶奶\", not row 2: …". `rows(list, "刘教练")` on that list is an empty list, and `row(list, "刘教练")` throws the same "no row shows" error as today. A test should check that the second match is reachable and that an out-of-range index fails as an assertion.

@@ -73,22 +73,47 @@
 
     /** The shown view with the id inside the list row that shows the text. */
     static View inRow(View list, String text, int id) {
-        View view = row(list, text).findViewById(id);
+        return inRow(list, text, 0, id);
+    }
+
+    /** The shown view with the id inside the index-th (from 0) of the list rows that show the text. */
+    static View inRow(View list, String text, int index, int id) {
+        View view = row(list, text, index).findViewById(id);
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            throw new AssertionError("no shown view " + id + " in the row of \"" + text + "\"");
+            throw new AssertionError("no shown view " + id + " in the row of \"" + text + "\""
+                    + (index > 0 ? " #" + index : ""));
         }
         return view;
     }
 
     /** The row of the list that shows the text. */
     static View row(View list, String text) {
+        return row(list, text, 0);
+    }
+
+    /** The index-th (from 0) of the list rows that show the text. */
+    static View row(View list, String text, int index) {
+        List<View> rows = rows(list, text);
+        if (index >= 0 && index < rows.size()) {
+            return rows.get(index);
+        }
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row shows \"" + text + "\": " + Ui.texts(list));
+        }
+        throw new AssertionError("only " + rows.size() + " rows show \"" + text + "\", not row " + index
+                + ": " + Ui.texts(list));
+    }
+
+    /** The rows of the list that show the text, in order. */
+    static List<View> rows(View list, String text) {
+        List<View> rows = new ArrayList<>();
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (Ui.shows(group.getChildAt(i), text)) {
-                return group.getChildAt(i);
+                rows.add(group.getChildAt(i));
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\": " + Ui.texts(list));
+        return rows;
     }
 
     /** Whether the row that shows the text has a shown view with the id. */
